Rows in the notification settings list can carry things over from the service they showed before. When a list entry has no service, a recycled row keeps the previous service's label, and its switch can still be flipped although there is nothing to store the change in. Separately, a row reused for a service with a different status can slide its switch while scrolling, as if someone had just toggled it.

Each row should show only its current entry. An entry without a service should have a blank label and an off switch that cannot be operated. Real toggles should still animate and be saved.

The adapter gets each row either freshly inflated or recycled, and a recycled row arrives with everything its last binding left on it. The present code resets only part of that. The label is written inside `if (item != null)` with no other branch, and the comment above it says outright that a null item leaves the old label in place. So the row claims to be a service that it is not, which in a settings list is worse than showing nothing.

The switch has a related fault. For a null item it goes to the off branch, which is sensible, but then `new ServiceToggleListener(item)` is bound regardless, and the comment there accepts that the service may be null. The note on `onServiceToggled` says a null service throws `NullPointerException`. The listener probably passes its service to that method when the switch changes, so flipping such a row would most likely end in a crash. I still have to check the listener class for that, but a live switch with no service behind it is wrong either way.

The third leftover is visual. `setChecked` on a `SwitchCompat` that is attached and laid out animates the thumb instead of placing it. A recycled list row usually still counts as attached while it is rebound, so going from an enabled service to a disabled one makes the switch slide during scrolling. Clearing the listener first, as the code already does, prevents a false callback but does nothing about the movement.

Take a recycled row that last showed a service labelled "Messages" with status true, now offered for a null entry. Today the label remains "Messages", the switch is set to false, possibly with a visible slide, and a listener holding null is attached. With the new lines the label becomes an empty string, the switch is false and disabled, the thumb goes directly to the off side, and no listener is attached. If the same row is instead offered for a service with status false, it gets that service's label and an enabled, off switch with a listener for that service, again without the slide.

I considered throwing or skipping null entries, but that would change positions and counts for whoever supplies the list. The activity hands over its services list directly, and the binding code already allows for a null item, so the row for such an entry should stay and simply be empty. I also leave `onServiceToggled` alone: its exception for a null service is documented, and silently ignoring the call there would hide a bad binding instead of preventing it.

For the animation, calling `jumpDrawablesToCurrentState` after the state is set finishes any running thumb animation and settles the drawables. Doing so on every bind would be too blunt, though. If the list refreshes just after a user flips a switch, the same row may be rebound to the same service, and the user's own animation would be cut short. The row already stores its service in the tag, so comparing the old tag with the new item tells me whether the row has really changed hands. That comparison has to come before `setTag` overwrites the value, and identity is the right test because the question is whether it is the same service object.

The tag also behaves well at the edges. A new row has presumably no tag, so a real service counts as a change and the jump is harmless on a view that is not yet on screen. A new row for a null entry counts as unchanged, and a switch that is not attached does not animate anyway. A row going from one null entry to another stays off, so nothing moves.

Disabling brings its own recycling risk: a row that was disabled for an empty entry may next be offered to a real service. The enabled flag therefore has to be set on every bind, in both directions, and not only switched off for null. This assumes the row layout leaves the switch enabled by default, which is probably so. It also has to happen before the jump, so that the drawables settle in their final enabled or disabled look.

With the enabled state and the animation added, the two nearly identical branches would grow further, so I put the switch binding into one private method. The order inside it matters: detach the listener, set the checked and enabled state, settle the thumb if the row changed, then attach a listener only when there is a service. The comments that describe the old null handling become false and have to change with it, including the summary at the top.

A test should bind a row to a service with status true, pass that view back for a null entry, and check for an empty label, an unchecked and disabled switch and a null tag. Passing it on to a real service should bring back the label and an enabled switch, and toggling it should change only that service's status. The animation is harder to assert, so I would check by scrolling a mixed list on a device, and by flipping a switch to confirm that it still slides.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one row per message service, each with a label and an on/off switch.
  * getView recycles or inflates a row, sets the label through LabelHelper, sets the switch from the
- * service status and binds a fresh ServiceToggleListener for that row's service. The static
+ * service status and binds a fresh ServiceToggleListener for that row's service. A list entry
+ * without a service gets a blank label and a disabled switch with no listener, so a recycled row
+ * carries nothing over from the service it showed before. The static
  * onServiceToggled branch writes a switch change back into the service object, so the backing list
  * follows what the user toggled.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Returns the row view for position; convertView is null when no recycled row is offered, in
-     * which case a new one is inflated.
+     * which case a new one is inflated. Label, switch and tag are all set again on every call,
+     * whatever the recycled row showed before.
      */
     private Object buildRowView(int code, Object... args) {
         switch (code % (0x3355a343 ^ KeyProvider.getSeed())) {
@@ -53,29 +56,46 @@
                                 .inflate(R.layout.contact_notification_row, parent, false);
                     }
                     TextView rowText = (TextView) convertView.findViewById(R.id.tvRowContent);
-                    // A null item leaves the label from a recycled row in place; the switch below
-                    // is then set off.
+                    // A recycled row still holds the label of its previous service, so a null item
+                    // has to blank it.
                     if (item != null) {
                         rowText.setText((String) LabelHelper.resolve(429769, item.getServiceType()));
+                    } else {
+                        rowText.setText("");
                     }
                     SwitchCompat notifySwitch = (SwitchCompat) convertView.findViewById(R.id.switchNotify);
-                    // Detach the listener before setting the state so recycled rows do not fire it
-                    if (item != null && item.getStatus()) {
-                        notifySwitch.setOnCheckedChangeListener(null);
-                        notifySwitch.setChecked(true);
-                    } else {
-                        notifySwitch.setOnCheckedChangeListener(null);
-                        notifySwitch.setChecked(false);
-                    }
-                    // A new listener is bound on every call so a recycled row always reports to
-                    // its current service, even when that service is null.
-                    notifySwitch.setOnCheckedChangeListener(new ServiceToggleListener(item));
+                    // Until setTag below, the tag is still the service the row showed before.
+                    boolean rowChanged = convertView.getTag() != item;
+                    bindSwitch(notifySwitch, item, rowChanged);
                     // The tag lets code holding only the row view recover the service it shows.
                     convertView.setTag(item);
                     return convertView;
                 }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Sets the switch of one row from item and binds a listener for that service. Without an item
+     * the switch is off, disabled and has no listener. rowChanged tells that the row showed a
+     * different entry until now, in which case the thumb moves to its place without sliding.
+     */
+    private void bindSwitch(SwitchCompat notifySwitch, MessageSettingsService item, boolean rowChanged) {
+        // Detach the listener before setting the state so recycled rows do not fire it
+        notifySwitch.setOnCheckedChangeListener(null);
+        notifySwitch.setChecked(item != null && item.getStatus());
+        // Set in both directions, since a recycled row may have been disabled for an empty entry.
+        notifySwitch.setEnabled(item != null);
+        if (rowChanged) {
+            // setChecked slides the thumb of an attached switch, which would look like a toggle.
+            // A row that keeps its service is left alone so a user's own toggle can finish.
+            notifySwitch.jumpDrawablesToCurrentState();
+        }
+        // A new listener is bound on every call so a recycled row always reports to its current
+        // service; an empty entry has nowhere to store a change.
+        if (item != null) {
+            notifySwitch.setOnCheckedChangeListener(new ServiceToggleListener(item));
         }
     }
 
